The bind-account screen reads the account field three separate times: for the format check, again on the background thread for the server request, and a third time when the result arrives and BindUserActivity is started. If the user edits the field while the check is running, the next screen can get a different account from the one that was checked, with a bind or register decision that belongs to the old value. Tapping "next" repeatedly starts several checks and opens several bind screens. Pressing the keyboard's done or enter key does nothing. Only one check should run at a time, the field should not be editable while it runs, and the account that was checked should be the one passed on. The keyboard action should submit just like "next".

Right now the right-hand title button does two things inline in its click listener. It reads etAccount, runs CommonUtil.isValidAccount, and toasts R.string.login_account_error on failure. If the format is fine it calls runInThread(new ValidateThread()). ValidateThread.run then reads etAccount.getText() again, this time off the UI thread, puts it into UserRegisterInfoReq.account and asks UserBusiness.personValidate. It posts a bare MSG_BIND or MSG_REGISTER to bindHandler. The handler's next(type) reads etAccount a third time and puts that into the "account" extra for BindUserActivity.

Those three reads are the main weakness. Nothing stops the user from typing while the server call is in flight, because the field stays enabled. Take this case: the user enters "alice01", taps next, and while the request runs changes the field to "alice0". The format check and the server check both saw "alice01", and if the server answers data 1 the handler posts MSG_BIND. But next("bind") then forwards "alice0". BindUserActivity would try to bind to an account that was never checked, or that may not exist at all. The type and the account it receives no longer describe the same thing. Reading an EditText from a worker thread is also not something a view promises to support.

The second problem is re-entrancy. The click listener does not know whether a check is already running. Two quick taps make two ValidateThread runnables, two showProgress calls, two result messages and two BindUserActivity instances stacked on top of each other. Both would carry whatever the field holds when each message is handled. Since this screen stays open under BindUserActivity until a MSG_FINISH arrives on channel 701, the duplicate screens are left behind as well.

The third gap is input. The account field has no editor action listener, so the keyboard's done, go or enter key never submits. On a one-field form the user has to reach up to the title bar.

So the feature has three parts. There should be a single submit path shared by the button and the keyboard. That path allows only one check in flight and locks the field while it runs. The account that passed the format check is carried through the request and the result, so the field is never read again after validation.

I move the body of the button's onClick into a new private submitAccount method and have the click listener call it. The two-step comments in Chinese move with it unchanged, and so does the note that the format check runs on the UI thread and toasts directly. submitAccount first returns at once if a validating flag is set. Otherwise it reads the field once and runs the same isValidAccount check with the same toast. Only for a valid account does it set validating, disable etAccount and start a ValidateThread built with that string. A matching finishValidation clears the flag and re-enables the field. The flag is only read and written on the UI thread, from the click listener, the editor listener and bindHandler. bindHandler is built in a field initializer, so it belongs to the main looper. A plain boolean is therefore enough, with no synchronisation.

ValidateThread gets a final account field and a constructor that takes it. run no longer touches etAccount at all. It sets user.account from the field and keeps everything else in place: the network check still comes before showProgress, the same condition decides bind or register, and an ExecWithErrorCode still leads to register. The results now go through a small sendResultMessage helper inside ValidateThread. It builds the message with obtainMessage, sets what, and puts the checked account into obj, the same way sendErrorMessage already fills obj with error text. ValidateThread is a public inner class, so I keep a no-argument constructor for compatibility. It captures the field's text when it is constructed, on the caller's thread, rather than inside run.

In the handler, MSG_BIND and MSG_REGISTER each call finishValidation and then next with the type and (String) msg.obj. next takes the account as a parameter and puts it into the "account" extra. The openId, wxId and type extras are unchanged. MSG_BIND_ERROR also calls finishValidation before its toast. That case is what the no-network path in ValidateThread sends, and without it the field would stay disabled forever after an offline attempt. MSG_FINISH does not touch the flag, since it only closes the screen. dismissProgress still runs for every message as before.

I call finishValidation before next rather than after. If the user comes back from BindUserActivity with the back key, the field is enabled again and a new check can start. Leaving validating true until some later callback would trap them.

For the keyboard I add an OnEditorActionListener to etAccount. It calls submitAccount and returns true for IME_ACTION_DONE or IME_ACTION_GO, or for an ENTER key event whose action is ACTION_DOWN. Everything else returns false so the default behaviour still applies. Only firing on the down event keeps the matching up event from submitting twice, and the validating flag would block a second submit anyway. I deliberately do not call setImeOptions. The layout may already configure the keyboard, and forcing an action label from code could override that. This needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

I considered a different fix for the stale account: keep reading the field but compare it with the checked value in next and discard mismatches. That leaves the user looking at a screen that silently does nothing. Disabling the field makes it visibly clear that a check is running, and carrying the value makes the result correct even if something else changes the text. Disabling the title's right button would also work in principle, but the flag covers both entry points, the button and the keyboard, in one place.

Now the example again under the new code. "alice01" is submitted, validating becomes true and the field is disabled, so the user cannot change it to "alice0". When data 1 comes back, MSG_BIND carries "alice01", the field unlocks, and BindUserActivity receives type "bind" and account "alice01". A double tap now starts one ValidateThread, because the second submitAccount sees validating set and returns. An invalid account such as an empty string still only shows the login_account_error toast, and it never sets the flag, so nothing gets stuck. Offline, the error toast appears, the field unlocks, and no progress indicator is left on screen, as before.

The comments have to follow the code. The file header now says that the button or the keyboard action submits, that only one check runs at a time while the field is locked, and that the messages carry the checked account. The comment on next no longer claims the account is read from the field when the message is handled.

A test should pin down several things. Entering text, submitting, then changing the text before the response arrives must still start BindUserActivity with the original account. Two submits in a row must produce exactly one request and one started activity. The no-network path must leave the field enabled. Pressing done on the keyboard must behave exactly like tapping next, including the toast for a malformed account.

@@ -1,9 +1,12 @@
 /*
  * Handles the first step of linking a third-party login. The user enters an account, which is
  * checked locally and then against the server to decide whether BindUserActivity should bind to it
- * or register it. The "next" button runs ValidateThread off the UI thread, which posts MSG_BIND or
- * MSG_REGISTER to bindHandler. The handler then starts BindUserActivity with the openId, wxId,
- * account and chosen type. bindHandler is registered with MessageCenter under 701 from onCreate
+ * or register it. The "next" button, or the keyboard's done/go/enter action on the account field,
+ * reads the account once, checks its format and runs ValidateThread off the UI thread for that
+ * exact value. Only one check runs at a time and the field is locked while it runs. ValidateThread
+ * posts MSG_BIND or MSG_REGISTER carrying the checked account to bindHandler, which unlocks the
+ * field and starts BindUserActivity with the openId, wxId, that account and the chosen type.
+ * bindHandler is registered with MessageCenter under 701 from onCreate
  * until onDestroy, so a MSG_FINISH sent there closes this screen.
  */
 package com.valdeza.seat.ui.activity.user;
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valdeza.seat.R;
 import com.valdeza.lib.error.ExecWithErrorCode;
@@ -34,6 +41,8 @@
 	private String openId;
 	private String wxId;
 	private CustomTitleView titleView;
+	/** True while an account check is running; only read and written on the UI thread. */
+	private boolean validating;
 
 	/** 提示 */
 	private static final int MSG_BIND_ERROR = 1;
@@ -69,24 +78,71 @@
 
 			@Override
 			public void onClick(View v) {
-				// 验证分为两步：
-				// 1.先验证输入的信息是否有效。
-				String account = etAccount.getText().toString();
-				// The format check runs on the UI thread and toasts directly; only a valid account
-				// reaches the server check.
-				if (!CommonUtil.isValidAccount(account)) {
-					ErrorUtil.makeToast(BindValidateAccountActivity.this,
-							R.string.login_account_error);
-					return;
-				}
-				// 2.再验证该账号是否已注册：已注册则绑定，否则注册
-				runInThread(new ValidateThread());
+				submitAccount();
 			}
 		});
 		etAccount = (EditText) findViewById(R.id.bind_account);
+		etAccount.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the "next" button and the keyboard action. Ignored while a check is already
+	 * running, so repeated taps start one check and open one BindUserActivity.
+	 */
+	private void submitAccount() {
+		if (validating) {
+			return;
+		}
+		// 验证分为两步：
+		// 1.先验证输入的信息是否有效。
+		String account = etAccount.getText().toString();
+		// The format check runs on the UI thread and toasts directly; only a valid account
+		// reaches the server check.
+		if (!CommonUtil.isValidAccount(account)) {
+			ErrorUtil.makeToast(BindValidateAccountActivity.this,
+					R.string.login_account_error);
+			return;
+		}
+		// 2.再验证该账号是否已注册：已注册则绑定，否则注册
+		// The field stays locked until bindHandler receives the result, so the checked account
+		// is also the one the user sees.
+		validating = true;
+		etAccount.setEnabled(false);
+		runInThread(new ValidateThread(account));
+	}
+
+	/** Ends the running check and lets the user edit the account again. */
+	private void finishValidation() {
+		validating = false;
+		etAccount.setEnabled(true);
 	}
 
 	public class ValidateThread implements Runnable {
+		/** The account that passed the format check; the request and the result are tied to it. */
+		private final String account;
+
+		/** Checks whatever the account field holds when this runnable is constructed. */
+		public ValidateThread() {
+			this(etAccount.getText().toString());
+		}
+
+		public ValidateThread(String account) {
+			this.account = account;
+		}
 
 		@Override
 		public void run() {
@@ -100,7 +156,7 @@
 						R.string.error_network));
 				return;
 			}
-			user.account = etAccount.getText().toString();
+			user.account = account;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -115,13 +171,21 @@
 				// any other value or an ExecWithErrorCode all lead to register; for example, data
 				// 0 goes to register.
 				if (res == null || res.data == null || res.data != 1) {
-					bindHandler.sendEmptyMessage(MSG_REGISTER);
+					sendResultMessage(MSG_REGISTER);
 				} else {
-					bindHandler.sendEmptyMessage(MSG_BIND);
+					sendResultMessage(MSG_BIND);
 				}
 			} catch (ExecWithErrorCode e) {
-				bindHandler.sendEmptyMessage(MSG_REGISTER);
-			}
+				sendResultMessage(MSG_REGISTER);
+			}
+		}
+
+		/** Posts the decision together with the account it was made for. */
+		private void sendResultMessage(int what) {
+			Message msg = bindHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = account;
+			bindHandler.sendMessage(msg);
 		}
 	};
 
@@ -133,12 +197,15 @@
 			dismissProgress();
 			switch (msg.what) {
 			case MSG_BIND:
-				next("bind");
+				finishValidation();
+				next("bind", (String) msg.obj);
 				break;
 			case MSG_REGISTER:
-				next("register");
+				finishValidation();
+				next("register", (String) msg.obj);
 				break;
 			case MSG_BIND_ERROR:
+				finishValidation();
 				if (msg.obj != null) {
 					ErrorUtil.makeToast(BindValidateAccountActivity.this,
 							(CharSequence) msg.obj);
@@ -152,15 +219,16 @@
 			}
 		};
 
-		// The account is read from the field when the message is handled. This activity stays open
-		// under BindUserActivity until a MSG_FINISH arrives.
-		private void next(String type) {
+		// The account is the one ValidateThread checked, carried in the message, so later edits to
+		// the field cannot change it. This activity stays open under BindUserActivity until a
+		// MSG_FINISH arrives.
+		private void next(String type, String account) {
 			Intent intent = new Intent(BindValidateAccountActivity.this,
 					BindUserActivity.class);
 			intent.putExtra("openId", openId);
 			intent.putExtra("wxId", wxId);
 			intent.putExtra("type", type);
-			intent.putExtra("account", etAccount.getText().toString());
+			intent.putExtra("account", account);
 			startActivity(intent);
 		}
 	};
